A recharge row lists at most three bonus gifts, and when an offer carries more, the rest vanish without a trace, so the offer looks smaller than it is. The third gift slot should end with how many further gifts are included, such as "...+2". Count only gifts the catalogue knows. Offers with three gifts or fewer must look as they do now.

The row caps its gifts: when bonusGifts holds more than three entries, size becomes 3 and nothing remembers how many were left over. The switch then fills slots from size alone, so an offer with five gifts and an offer with three look exactly alike. For a list whose purpose is to present what a purchase gives, that undersells the larger offer, and the user gets no hint that anything is missing.

The leftover number is easiest to take where the cap is applied, since that branch runs only when there is something to leave out. I count from index 3 onward and skip null entries and gifts whose propId has no catalogue entry, using the same category 2 lookup as the slots. A plain size minus three would be shorter, but the visible slots already stay blank for gifts that cannot be resolved, and announcing such a gift as an extra would be inconsistent with that. The cost is one more lookup per surplus gift on each bind, which is probably small because offers are unlikely to carry long lists.

The marker belongs in the third slot, because that is where the list breaks off, and the case for size 3 is the only one that can have a surplus. Take five gifts, all in the catalogue, the third being two of a prop named Rose: today the slot reads "Rosex2", and it will read "Rosex2 ...+2". I put the dots in front of the plus sign because "Rosex2 +2" could be taken for two more roses. The text needs no translation, so no new string resource is required. If only one of the two surplus gifts is known, the slot ends in "...+1"; if neither is, it stays "Rosex2".

One edge case shapes the code: the third gift itself may be null or unknown while later ones are fine. Writing the marker only alongside a resolved name would lose it there, so I build the slot's text first and set it once after both checks. In that case the slot shows just "...+2", without a leading space. The comment saying an unresolved gift leaves its slot empty needs an exception for this. With exactly three gifts the count stays 0 and the slot gets the same text as before, including an empty one for an unresolved gift.

Both PersonChestActivity and PersonRechargeActivity construct this adapter with a context and an inflater, so both screens pick up the marker with no change on their side. A test should pin down three, four and five gifts, an unknown fourth gift, and an unresolved third gift followed by known ones. Whether a long prop name leaves room for the marker in the third slot still has to be checked on a narrow screen.

@@ -85,8 +85,17 @@
             // Caps the gift count at three. For example, five gifts give size 3, two give 2, and a
             // null list gives 0.
             int size = 0;
+            // Number of gifts beyond the third that the row has no slot for.
+            int hiddenGiftCount = 0;
             if (item.bonusGifts != null && item.bonusGifts.size() > 3){            //如果赠送道具数量多于3，则最多显示3个道具
                 size = 3;
+                // Only gifts with a catalogue entry are counted, the same rule the slots follow.
+                for (int i = size; i < item.bonusGifts.size(); i++) {
+                    Types.SChargeBonusGiftInfo hiddenGift = item.bonusGifts.get(i);
+                    if (hiddenGift != null && NativeMapModel.getPropInfoById(2, hiddenGift.propId) != null) {
+                        hiddenGiftCount++;
+                    }
+                }
             }
             else {
                 size = item.bonusGifts == null ? 0 : item.bonusGifts.size();
@@ -98,17 +107,24 @@
             viewHolder.rechargeExtraTextView3.setText("");
             // The cases fall through on purpose, so size 3 fills slots 3, 2 and 1, and size 2
             // fills slots 2 and 1. A null gift, or a prop id with no catalogue entry, leaves its
-            // slot empty.
+            // slot empty, except that slot 3 still shows the number of hidden gifts, if any.
             switch (size) {
                 case 3:
+                    String extraText3 = "";
                     Types.SChargeBonusGiftInfo giftInfo3 = item.bonusGifts.get(2);
                     if (giftInfo3 != null) {
                         // The prop lookup uses category 2, the same as the gift list.
                         Types.PropInfo propInfo3 = NativeMapModel.getPropInfoById(2, giftInfo3.propId);
                         if (propInfo3 != null) {
-                            viewHolder.rechargeExtraTextView3.setText(propInfo3.name + "x" + giftInfo3.count);
+                            extraText3 = propInfo3.name + "x" + giftInfo3.count;
                         }
                     }
+                    if (hiddenGiftCount > 0) {
+                        // For example "...+2" after the third gift when the offer has five.
+                        String hiddenText = "...+" + hiddenGiftCount;
+                        extraText3 = extraText3.isEmpty() ? hiddenText : extraText3 + " " + hiddenText;
+                    }
+                    viewHolder.rechargeExtraTextView3.setText(extraText3);
                 case 2:
                     Types.SChargeBonusGiftInfo giftInfo2 = item.bonusGifts.get(1);
                     if (giftInfo2 != null) {
